Motion blur runs its full-screen post pass every rendered frame, even when the camera is standing perfectly still or moving so little that the result cannot differ from the unblurred image. In those frames every sample lands on the same pixel, so the GPU does the work and nothing changes on screen. The same holds for the first frame after a pause or a teleport, and for setups where both rotational and translation blur are off. The effect should be skipped whenever the expected smear stays under about half a pixel, and still run as before for any visible motion.

Right now onRenderWorld always reaches postChain.process once it gets past the config, player, pause and camera checks and finds a post chain with at least one pass. The camera deltas only control how far the shader smears. When radYaw, radPitch, radRoll, moveX, moveY and moveZ are all zero, the chain still runs at full resolution and does sampleCount fetches per pixel that all hit the same texel. That happens more often than it seems. The first frame after any reset or bail-out leaves every delta at zero, since only the else branch that sets hasPreviousFrame is taken. A frame caught by the jump check zeroes the rotation, and because of the else-if it never computes translation either. With rotationalBlur off and translationBlur off, every frame is all zeros.

So I want a cheap screen-space estimate of the longest smear in the frame, and an early return before the post chain lookup when that estimate is below a visible limit. The return slots in just before client.getShaderManager().getPostChain. That is after prevYaw, prevPitch, prevRoll and prevPos are stored, so the existing comment about the previous values staying current when the method returns early remains true, and the skip does not disturb the frame-to-frame bookkeeping. It is also before the uniform buffer is touched, so a skipped frame writes nothing to it. The next frame that does run refills all three vec4s anyway.

The estimate works in normalized screen units, where the full height spans 2. A yaw or pitch of r radians moves the image center by roughly r divided by tan(fov/2), and fovFactor already holds that tangent. So the turn term is the length of (radYaw, radPitch) divided by fovFactor, with a small floor on the divisor to match the floor the file already puts on deltaSeconds. Roll does not move the center at all. It moves the corners most, at a distance of sqrt(aspect² + 1), so the roll term is |radRoll| times that. For translation I use the sum of the absolute moveX, moveY and moveZ and treat them as screen-unit offsets too. The shader probably scales them in its own way, and this stays a rough estimate, which is fine since the goal is only to tell "clearly nothing" from "maybe something". The sum is then multiplied by config.blurStrength and lowFpsFactor, which probably scale the shader's offsets in the same way. Multiplying by half the main target height converts it to pixels.

The limit is half a pixel, kept in a named constant beside POST_EFFECT_ID so it is easy to adjust. A smear under half a pixel cannot move any sample to a different texel center in a way that shows, so skipping at that point should give the same picture. I picked a pixel-based limit rather than a fixed radian limit on the raw deltas because the same angle covers many more pixels at 4K than at 720p, and more with a narrow FOV than a wide one. A fixed angle would either skip visible blur on large screens or keep running useless passes on small ones.

I considered putting the check inside the shader, which could early-out per pixel. That still costs a full-screen draw plus the uniform upload, and the shader is not something this class controls. Skipping on the CPU before the lookup is the only way to save the whole pass. I also considered checking only the existing variables for exact zero. That would catch the reset and jump frames but not a camera that drifts by hundredths of a degree, which is common with mouse smoothing or a mob nudging the player.

For two examples, take a 70° FOV, a 1080-pixel-tall target, blurStrength of 1 and lowFpsFactor of 1. The fovFactor is about 0.700. A yaw of 0.05° in one frame is about 0.000873 radians, giving a turn term of about 0.00125 screen units. Times 540 that is about 0.67 pixels, which clears the limit, so the chain runs just as it does today. A yaw of 0.02° gives about 0.000499 units, or about 0.27 pixels, so the frame is skipped where today it would run a pass with no visible result. A fully still camera gives 0 pixels and is skipped, and so is the first frame after reset().

There are a few edge cases. If blurStrength is zero or negative, the estimate is zero or below, and I return false outright so the comparison does not depend on a negative product. If the main target reports a width or height of zero or less, I cannot estimate in pixels, so the helper returns true and the method behaves as it does today instead of guessing. lowFpsFactor is always positive here because it is the min of 1 and a positive ratio, so it needs no guard. The jump thresholds, the rotationalBlur toggle and the uniform layout stay as they are. Only the decision whether to reach the post chain is new.

One visible difference is possible. If the shader applies ditherStrength as noise independent of motion length, a skipped frame loses that sub-pixel noise. Since the dither most likely offsets samples along the motion vector, a near-zero vector should make it vanish too, but this still needs checking against the shader.

The class header comment says the method always processes the chain after packing the uniforms. That will no longer hold, so I will reword it to mention the skip, and I will put the packing step after the skip decision so the order reads correctly. onRenderWorld keeps its signature, and the mixin call that passes the game renderer and delta tracker compiles and behaves the same, apart from the skipped work.

A test should pin down the helper's math. Zero deltas must return false. The 0.05° and 0.02° yaw cases at 70° FOV and 1080 pixels should land on opposite sides of the limit. A pure roll must be scaled by the corner distance. A zero-size target must fall back to running the pass.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera's frame-to-frame motion into uniforms for a motion blur post effect and runs
  * that effect each frame. Static fields keep the previous frame's camera angles and position.
- * onRenderWorld compares them with the current camera, stores the current values, packs the deltas
- * and config values into a 48-byte uniform block in the first pass, then processes the chain on
- * the main target. Every early bail-out and reset() clear hasPreviousFrame, so the next rendered
+ * onRenderWorld compares them with the current camera and stores the current values. When the
+ * estimated blur is under MIN_VISIBLE_BLUR_PIXELS the frame is left unblurred. Otherwise it packs
+ * the deltas and config values into a 48-byte uniform block in the first pass, then processes the
+ * chain on the main target. Every early bail-out and reset() clear hasPreviousFrame, so the next rendered
  * frame only records camera state instead of blurring across the gap.
  */
 package net.briteren.renderer;
@@ -37,6 +38,12 @@
 
 public class MotionBlurRenderer {
     public static final Identifier POST_EFFECT_ID = Identifier.fromNamespaceAndPath("realistic_motion_blur", "motion_blur");
+
+    /**
+     * Estimated blur lengths below this many pixels of the main target count as no motion, and the
+     * post chain is skipped for that frame. A smear shorter than half a pixel does not show.
+     */
+    private static final float MIN_VISIBLE_BLUR_PIXELS = 0.5f;
 
     private static float prevYaw = 0.0f;
     private static float prevPitch = 0.0f;
@@ -156,6 +163,12 @@
         float radPitch = (float)Math.toRadians(deltaPitch);
         float radRoll = (float)Math.toRadians(deltaRoll);
 
+        // A still camera would only run a full-screen pass whose samples all land on the same
+        // pixel, so the chain is skipped while the expected blur stays under the visible limit.
+        if (!hasVisibleMotion(gameRenderer, config, radYaw, radPitch, radRoll, fovFactor, moveX, moveY, moveZ, lowFpsFactor)) {
+            return;
+        }
+
         PostChain postChain = client.getShaderManager().getPostChain(POST_EFFECT_ID, LevelTargetBundle.MAIN_TARGETS);
         if (postChain == null) {
             return;
@@ -194,4 +207,30 @@
         CrossFrameResourcePool pool = ((GameRendererAccessor)gameRenderer).getResourcePool();
         postChain.process(gameRenderer.mainRenderTarget(), pool);
     }
+
+    /**
+     * Roughly estimates how many pixels of the main target the farthest-moving point is smeared
+     * this frame, and reports whether that reaches MIN_VISIBLE_BLUR_PIXELS.
+     */
+    private static boolean hasVisibleMotion(GameRenderer gameRenderer, MotionBlurConfig config, float radYaw, float radPitch, float radRoll, float fovFactor, float moveX, float moveY, float moveZ, float lowFpsFactor) {
+        if (config.blurStrength <= 0.0f) {
+            return false;
+        }
+        int width = gameRenderer.mainRenderTarget().width;
+        int height = gameRenderer.mainRenderTarget().height;
+        // Without a usable target size there is nothing to measure against, so keep blurring.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        float aspect = (float) width / (float) height;
+        // Yaw and pitch shift the image by about angle / tan(fov / 2) in normalized screen units,
+        // where the full height spans 2 units.
+        float turn = (float) Math.sqrt(radYaw * radYaw + radPitch * radPitch) / Math.max(0.001f, fovFactor);
+        // Roll leaves the center in place and moves the corners the most, at sqrt(aspect² + 1).
+        float roll = Math.abs(radRoll) * (float) Math.sqrt(aspect * aspect + 1.0f);
+        float move = Math.abs(moveX) + Math.abs(moveY) + Math.abs(moveZ);
+        float screenUnits = (turn + roll + move) * config.blurStrength * lowFpsFactor;
+        float pixels = screenUnits * height * 0.5f;
+        return pixels >= MIN_VISIBLE_BLUR_PIXELS;
+    }
 }
